Decoding this response adds to whatever list the object already holds instead of replacing it. If the same instance is decoded twice, entries from both messages pile up. If a caller has set the list to null, decode fails. A list handed in through the setter gets modified by decode. If the buffer runs out partway through, the list is left half-filled.

After a decode, the object should hold exactly the entries of the message just read. The wire layout of an entry should be written down once, so the read side and the write side cannot drift apart. The wire format itself must not change.

Right now decode reads an int count and loops while the count is above zero. Each pass builds a ManorStatusInfo from the buffer and calls add on manorStatusInfoList. It never clears or replaces that field. The field comment even says this outright: decoding twice into one instance accumulates entries. For a response message, that is the wrong meaning. The list is meant to describe the manor's statuses as carried by one message. Elsewhere the adapter reads getManorStatusInfoList() and shows it as its data, so stale entries left from an earlier decode would show up as duplicates.

Accumulating is not the only problem. Because decode works on the field in place, it depends on whatever the setter last stored. After setManorStatusInfoList(null), the first add throws a NullPointerException. If a caller passes in a list it still uses, decode silently grows that list. If the caller passes an unmodifiable list, add fails. There is also a partial-failure case. Say the count is 2 but the buffer holds only one entry's bytes. The first entry is appended, then the next read runs past the end and the buffer throws. That is probably Netty's IndexOutOfBoundsException. The instance is left with a list that is neither the old state nor the new one.

My fix is to have decode collect its entries into a fresh local ArrayList and assign it to the field only once every entry has been read. That one choice handles all the cases above. A previous decode no longer leaks into the result. A null or foreign list from the setter is never touched. A failed decode leaves the field exactly as it was. I looked at the obvious alternative, calling clear() on the field before the loop, and rejected it. It still NPEs on a null field, still mutates a caller's list, and still leaves a partial list when a read fails.

The second weakness is structural. The entry layout is int statusId, string, short propTypeId, int effectNum, int endTimeSecond. It is spelled out twice, once in each method, and the header comment has to warn that both methods must change together. I will move each side of that layout into its own private method. readStatusInfo builds one entry from the buffer, and writeStatusInfo writes one entry. The two sit next to each other at the bottom of the class, so the pairing is visible in one place. decode and encode then deal only with the count and the list. The byte order and field widths stay exactly as they are now, so nothing on the server side or in saved data is affected.

Encode keeps its current behaviour. A null list still writes count 0. A null propTypeId or effectNum is still written as 0, through the same conditional expressions, just moved into writeStatusInfo. statusId and endTimeSecond are still written directly, as they are now. I am not touching how the inherited writeString and readString handle the name; they are called the same way from the helper.

Here is the example of a repeated decode. Take an instance that already holds one entry from an earlier message, and decode a buffer whose count is 2. Today the result is three entries. Afterwards it is two. Next, decode a buffer whose count is 0 into that same instance. Today the loop body never runs and the two old entries remain. Afterwards the field becomes an empty list. A negative count behaves like zero in both versions: the new loop runs while i is below size, so it does nothing and installs an empty list.

Here is the example of a failed decode. An instance holds entries A and B, and the buffer says 2 but is truncated after the first entry. Today the field becomes A, B plus the new first entry, and then the read throws. Afterwards the same exception propagates, but the field still holds exactly A and B. The exception itself is unchanged, since I add no validation of my own.

A few things need updating along the way. The field comment describes the accumulating behaviour, so I rewrite it. The header comment says "both methods must change together", which would no longer be accurate, so I change it to name the two helpers and to state that decode replaces the list. Callers see one visible difference: the list object returned by getManorStatusInfoList() after a decode is a new instance, not the one that existed before. The adapter probably fetches the list after the message has been decoded, so it gets the right data.

A test should round-trip an instance with two entries through encode and decode and compare the fields. Some should be chosen with a null propTypeId and effectNum, which should come back as 0. It should decode the same instance twice and check that the size equals the second message's count. It should check that decode after setManorStatusInfoList(null) succeeds. It should check that a list passed to the setter keeps its size after decode. Finally, it should check that a truncated buffer leaves the previous list untouched.

@@ -2,8 +2,9 @@
  * Carries a list of manor status entries as a count-prefixed sequence. encode writes an int count
  * and then each entry's fields, and decode reads the count and then the same fields back into the
  * list. Each entry is laid out as int statusId, a string through the inherited
- * writeString/readString, short propTypeId, int effectNum and int endTimeSecond, so both methods
- * must change together.
+ * writeString/readString, short propTypeId, int effectNum and int endTimeSecond. That layout is
+ * written by writeStatusInfo and read by readStatusInfo, so those two must change together.
+ * decode replaces the list with the entries it read rather than adding to it.
  */
 package com.garvalix.common.vo;
 
@@ -20,8 +21,9 @@
  */
 public class IncreaseProductionMessageResp extends AbstractMessage {
 	/**
-	 * Starts as an empty list and decode appends to it, so decoding twice into one instance
-	 * accumulates entries.
+	 * Starts as an empty list. decode installs a new list holding only the entries it read, so
+	 * decoding twice keeps just the second message's entries, a list given to the setter is never
+	 * modified by decode, and a decode that fails partway leaves the previous list in place.
 	 */
 	private List<ManorStatusInfo> manorStatusInfoList = new ArrayList<ManorStatusInfo>();
 	
@@ -36,18 +38,13 @@
 	@Override
 	public void decode(ChannelBuffer ib) {
 		int size = ib.readInt();
-		// A count of zero or less reads no entries; a count of 2 builds two entries while size
-		// drops from 2 to 0.
-		while(size > 0){
-			ManorStatusInfo manorStatusInfo = new ManorStatusInfo();
-			manorStatusInfo.setStatusId(ib.readInt());
-			manorStatusInfo.setStatusItemName(this.readString(ib));
-			manorStatusInfo.setPropTypeId(ib.readShort());
-			manorStatusInfo.setEffectNum(ib.readInt());
-			manorStatusInfo.setEndTimeSecond(ib.readInt());
-			manorStatusInfoList.add(manorStatusInfo);
-			size--;
+		// A count of zero or less reads no entries and leaves an empty list; a count of 2 builds
+		// two entries. The field is only replaced once every entry has been read.
+		List<ManorStatusInfo> decoded = new ArrayList<ManorStatusInfo>();
+		for(int i = 0; i < size; i++){
+			decoded.add(readStatusInfo(ib));
 		}
+		manorStatusInfoList = decoded;
 	}
 
 	@Override
@@ -57,14 +54,7 @@
 		int size = manorStatusInfoList != null ? manorStatusInfoList.size() : 0;
 		ob.writeInt(size);
 		for(int i = 0; i < size; i++){
-			ManorStatusInfo manorStatusInfo = manorStatusInfoList.get(i);
-			ob.writeInt(manorStatusInfo.getStatusId());
-			this.writeString(ob, manorStatusInfo.getStatusItemName());
-			// A null propTypeId or effectNum is written as 0, so a partly filled entry still
-			// encodes.
-			ob.writeShort(manorStatusInfo.getPropTypeId() != null ? manorStatusInfo.getPropTypeId() : 0);
-			ob.writeInt(manorStatusInfo.getEffectNum() != null ? manorStatusInfo.getEffectNum() : 0);
-			ob.writeInt(manorStatusInfo.getEndTimeSecond());
+			writeStatusInfo(ob, manorStatusInfoList.get(i));
 		}
 
 	}
@@ -77,4 +67,30 @@
 		this.manorStatusInfoList = manorStatusInfoList;
 	}
 
+	/**
+	 * Reads one entry in wire order; must mirror writeStatusInfo.
+	 */
+	private ManorStatusInfo readStatusInfo(ChannelBuffer ib) {
+		ManorStatusInfo manorStatusInfo = new ManorStatusInfo();
+		manorStatusInfo.setStatusId(ib.readInt());
+		manorStatusInfo.setStatusItemName(this.readString(ib));
+		manorStatusInfo.setPropTypeId(ib.readShort());
+		manorStatusInfo.setEffectNum(ib.readInt());
+		manorStatusInfo.setEndTimeSecond(ib.readInt());
+		return manorStatusInfo;
+	}
+
+	/**
+	 * Writes one entry in wire order; must mirror readStatusInfo.
+	 */
+	private void writeStatusInfo(ChannelBuffer ob, ManorStatusInfo manorStatusInfo) {
+		ob.writeInt(manorStatusInfo.getStatusId());
+		this.writeString(ob, manorStatusInfo.getStatusItemName());
+		// A null propTypeId or effectNum is written as 0, so a partly filled entry still
+		// encodes.
+		ob.writeShort(manorStatusInfo.getPropTypeId() != null ? manorStatusInfo.getPropTypeId() : 0);
+		ob.writeInt(manorStatusInfo.getEffectNum() != null ? manorStatusInfo.getEffectNum() : 0);
+		ob.writeInt(manorStatusInfo.getEndTimeSecond());
+	}
+
 }
